The app treats the site as a single screen, so the user's place in it is easily lost. Pressing back closes the app instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims it, the site reopens at the start URL from the settings and any page the user had reached is gone.

The back key should walk back through the pages visited in the WebView, and only leave the app from the first page. A recreated activity should come back on the page, and with the history, the user had.

Today onCreate ignores savedInstanceState for anything beyond the superclass call. It builds a fresh WebView and, right after adding it to rootLayout, unconditionally calls webView.loadUrl(settings.url). Nothing overrides onSaveInstanceState or onBackPressed. So whatever the user did inside the site is only held by the WebView instance, and that instance does not outlive the activity.

Take two cases under the present lines. The user opens the app, follows two links, and then rotates the phone. The activity is destroyed and recreated, onCreate runs again, a new WebView is created and loadUrl(settings.url) puts the user back on the start page with a history of one entry. In the second case the user follows the same two links and presses back. Activity's default onBackPressed finishes the activity, so the app closes even though the WebView could have gone back two steps.

Both gaps come from the same place: the site's back/forward history lives in the WebView and the activity never consults or keeps it. That is also why I treat them as one piece of work. The back key needs the history to be there, and the history is only worth keeping if back can walk through it.

For recreation I use the WebView's own persistence, saveState and restoreState, rather than saving just the current URL myself. Saving the URL and loading it again in onCreate is the approach the existing loadUrl call suggests. But it would keep only one page and drop everything before it, so back after a rotation would again close the app. saveState writes the whole back/forward list into a Bundle. I nest that Bundle under its own key in outState so it cannot collide with what the superclass stores, and the key gets a package-qualified name.

In onCreate the load becomes conditional. A helper, restoreWebState, looks for that nested Bundle. It returns false for a fresh start, where savedInstanceState is null, and for saved state that has no WebView bundle. It also returns false when restoreState gives back null or an empty list, which is how the WebView reports a bundle it cannot use. Only in those cases does onCreate still call webView.loadUrl(settings.url). So a first launch behaves exactly as it does now. After the rotation in the first example, restoreState returns a list of three entries and the WebView shows the third page again. onCreate does not load anything itself, and back leads to the second page and then the first.

On the saving side there is one case to handle. When the WebView has no history yet, saveState writes nothing and returns null. I then put nothing into outState, and the recreated activity falls back to the start URL through the same path as a fresh start. I do not want to store an empty bundle and rely on restoreState to reject it, so the check on the saveState result is explicit.

One subtle point is which WebView to save and to send back. The static webView field is reassigned in onCreate to the WebView of the instance created last, and nothing in the class clears it. During recreation, or with more than one instance alive, an older activity could receive onSaveInstanceState or a back press while the static field already points at a newer activity's WebView. It would then save or navigate someone else's page. I keep a private instance field, pageView, assigned in onCreate right after the static one. onSaveInstanceState, restoreWebState and onBackPressed use only that field. The static field stays as it is, because other code reads MainActivity.webView. The offline holder loads URLs into it and tests assign it directly, so its name, type and meaning must not change.

Back handling is a small override. If pageView.canGoBack() is true, pageView.goBack() runs and the press is consumed. Otherwise super.onBackPressed() runs and the app closes as it does today. I use onBackPressed rather than the newer back-dispatcher callbacks. The activity extends plain Activity and nothing in the file uses the AndroidX activity library, so overriding the framework method adds no dependency. The method is marked deprecated on recent API levels but still delivered.

The bottom navigation interacts with this in an intended way. When the user taps a tab, the listener and holder load that tab's link into the WebView, and the load becomes a normal history entry. Back after switching tabs therefore returns to the previous tab's page. That matches how a browser treats the same clicks, and I think users will expect it. The selected item in the bar is not synced with history here. Keeping the bar's selection in step with back steps would need the navigation listener's cooperation, and it is a separate concern.

Some things deliberately stay the same. Settings are still read from the assets on every onCreate, including recreation, because the navigation items and branding come from them and may not be stored in the saved state. The bottom margin, the navigation bar and the floating button are built the same way. The branding dispatch and the sign-in callback are untouched. onActivityResult, onResume and onPause keep their behaviour. The sign-in callback still posts into the static webView, which after recreation is this new instance's restored WebView, so sign-in results still reach the page the user is on.

The restored history is placed in the WebView before setContentView and before the branding dispatch, at the same point where loadUrl ran before. The order of layout building is therefore unchanged. The only thing that varies is what the WebView shows first.

The file's opening comment says onCreate gives "the URL the WebView loads". That is no longer true on recreation, so the comment has to say that the start URL is loaded only on a fresh start, and that history is saved and restored and walked by back. Otherwise the header would describe behaviour the class no longer has. The javadoc for the new field explains why it exists beside the static one, so nobody later "simplifies" it away in favour of webView.

A test should pin down several things. A fresh start still evaluates loadUrl with the settings URL. Recreating the activity with state saved after two further loads shows the last page, without loading the start URL again. Back from the third page lands on the second, and back on the first page finishes the activity. Saving state before any page has entered history leaves no WebView bundle, and recreation from that state loads the start URL. Robolectric's WebView shadow records loads and history, so these checks can probably be written against shadowOf on the WebView and the activity controller's recreate. Whether the shadow's saveState and restoreState round-trip the list faithfully still has to be checked when the test is written.

@@ -1,9 +1,12 @@
 /*
- * Builds the UI in onCreate: settings read from settings.json give the URL the WebView loads and
- * the bottom navigation's items, the branding dispatch runs, and sign-in results are forwarded
- * into the page. Static fields expose the activity, its layout and WebView to other code. onResume
- * and onPause register and unregister this activity in ActivityTracker, and onActivityResult
- * routes sign-in results to TaggedWrapper.
+ * Builds the UI in onCreate: settings read from settings.json give the start URL and the bottom
+ * navigation's items, the branding dispatch runs, and sign-in results are forwarded into the page.
+ * The WebView's back/forward history is saved with the instance state; a recreated activity
+ * restores it and shows the page the user was on, and only a fresh start loads the start URL. The
+ * back key steps back through that history and leaves the activity only from the first page.
+ * Static fields expose the activity, its layout and WebView to other code. onResume and onPause
+ * register and unregister this activity in ActivityTracker, and onActivityResult routes sign-in
+ * results to TaggedWrapper.
  */
 package com.web2native;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +53,15 @@
   /** The request code that Google's sign-in answers under. */
   public static final int SIGN_IN_REQUEST = 1;
 
+  /** The key that the WebView's history is saved under in the instance state. */
+  static final String WEB_STATE_KEY = "com.web2native.webState";
+
+  /**
+   * This instance's own WebView. The static webView points at the WebView of the instance created
+   * last, so saving state and going back use this field, which always belongs to this activity.
+   */
+  private WebView pageView;
+
   /** Whether the WebView may load a link now. */
   public static boolean canLoadUrl() {
     // False until onCreate assigns the WebView; nothing in this class resets it to null
@@ -71,13 +84,19 @@
     // it is 147 px.
     int navigationHeight = Math.round(56 * getResources().getDisplayMetrics().density);
     webView = new WebView(this);
+    pageView = webView;
     FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // The WebView keeps this margin at the bottom so the navigation bar, added later at the
     // bottom, does not cover page content.
     webParams.bottomMargin = navigationHeight;
     rootLayout.addView(webView, webParams);
-    webView.loadUrl(settings.url);
+    // A recreated activity continues where the user was: the WebView's history, with the page
+    // shown last, comes back from the saved state. Only a fresh start, or saved state without a
+    // usable history, opens the start URL from the settings.
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadUrl(settings.url);
+    }
 
     addBottomNavigation(settings, navigationHeight);
     setContentView(rootLayout);
@@ -101,6 +120,17 @@
     if (requestCode == SIGN_IN_REQUEST && data != null) {
       new TaggedWrapper((Activity) this).handleSignInResult(data);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the site's own history first; only on the first page does it leave the
+    // activity the usual way.
+    if (pageView.canGoBack()) {
+      pageView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void addBottomNavigation(Settings settings, int height) {
@@ -144,6 +174,38 @@
       web.ActivityTracker.current = null;
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's history goes into a bundle of its own, so it cannot clash with the keys the
+    // superclass stores.
+    Bundle webState = new Bundle();
+    // saveState returns null and writes nothing when the WebView has no history yet; then nothing
+    // is put, and the recreated activity opens the start URL.
+    if (pageView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  /**
+   * Restores this activity's WebView history from the saved instance state. Returns whether a
+   * history came back: false for a fresh start, for state saved without a WebView bundle, and when
+   * the WebView can't use the bundle.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no history it can use; an empty list shows
+    // no page either, so both fall back to the start URL.
+    WebBackForwardList history = pageView.restoreState(webState);
+    return history != null && history.getSize() > 0;
   }
 
   /** Reads the settings that ship in the assets as settings.json. */
